The click listener picks its behaviour from a bare action number and casts an untyped target only when the user taps. If a screen wires it with the wrong target, the app crashes with a bare ClassCastException on the first tap. If it passes a number outside the known range, the button silently does nothing. Either way the mistake shows up far from where it was made. The number-to-screen pairing should be checked when the listener is created, with a message naming the expected screen. Callers should also have readable names for the five actions, and today's numeric calls must keep working.

Today the listener keeps two public final fields, `action` and `target`, and the constructor only copies them. All of the meaning lives in the switch inside onClick. Each case begins by casting `target` to the one screen type it expects. Case 0 casts to IntroActivity, 1 to LanguageActivity, 2 to PermissionActivity, 3 to DetectorFragment and 4 to VibrationFragment. The header comment says plainly what happens when the pairing is wrong. A mismatched target throws ClassCastException at the cast, and any code outside 0 to 4 falls through the switch with no default, so the click does nothing.

Both failure modes are late and quiet. A listener built as `new ActionClickListener(this, 3)` from a VibrationFragment by copy and paste compiles and is installed without complaint. The fault only appears when someone taps that view. The stack trace then points into onClick, at a line like `(DetectorFragment) target`, and not at the line that wired the wrong code. A typo such as 5 is worse: the button becomes dead, and nothing ever says why. The int-and-Object signature makes both easy, because the compiler has no way to connect the number to the type.

The problem is that the contract between code and target is written only in comments. The field javadoc on `target` lists the five pairings, but nothing enforces them. The real fix is to make that pairing data the class can check. The natural moment to check it is construction, since `action` and `target` are final and can never change afterwards. If the pair is valid when the listener is built, every later click is safe.

I plan a small table, TARGET_TYPES, holding the expected Class for each code and indexed by the code itself: IntroActivity.class at 0, LanguageActivity.class at 1, PermissionActivity.class at 2, DetectorFragment.class at 3 and VibrationFragment.class at 4. The constructor first checks that `action` lies within the table's bounds. If it does not, it throws IllegalArgumentException saying the code is unknown and giving the valid range. Next it asks the expected class whether `target` is an instance of it. If not, it throws IllegalArgumentException naming the action, the simple name of the expected type, and the full class name of what was actually passed. Only after both checks does it assign the fields.

Class.isInstance is the right test, not a comparison of getClass() against the expected class. A subclass of IntroActivity should still be accepted, just as the cast in onClick would accept it. isInstance matches the cast for every non-null target, so for those the check at construction is never stricter or looser than the cast it protects. isInstance also returns false for null. A null target is therefore rejected with a message that says "null". Today it would instead give a NullPointerException on the first click, for example at `activity.binding` in case 0. No separate null branch is needed; the null case falls out of the same rule.

Alongside the table I want named constants for the five codes: ACTION_INTRO, ACTION_LANGUAGE, ACTION_PERMISSIONS, ACTION_DETECTOR_SCAN and ACTION_VIBRATION, equal to 0 through 4. They are public static final ints, so they are compile-time constants and can serve as case labels. The switch then reads `case ACTION_INTRO:` instead of `case 0:`, and the code documents which branch is which without the reader cross-checking a comment. The values stay the same, so the order of the switch and the behaviour of every branch are untouched. Only the five label lines change; the bodies do not.

The codes stay ints rather than becoming an enum. The constructor signature `(Object target, int action)` is what every screen uses today. DetectorFragment passes 3, VibrationFragment 4, IntroActivity 0, LanguageActivity 1 and PermissionActivity 2, each with `this`. An enum parameter would force all five call sites to change, or need an overload kept in parallel, and the public `action` field would change type. With int constants, those calls compile unchanged and behave as before. Each pairs its code with its own type, so none of them trips the new checks. Screens can move to the named constants whenever convenient.

I also considered leaving construction alone and adding a default branch plus instanceof tests inside onClick that show a toast or log. That keeps the failure at click time, which is the very thing I want to move. It also spreads the pairing across five separate instanceof checks again. Another option was splitting each case into its own private method taking the typed screen. That would be nicer to read, but it re-indents the whole body of every branch. The churn would bury the one real change, the contract check. I keep the switch as it is.

With validation in the constructor, no default branch is needed in the switch. `action` is final and already proven to be 0 to 4, so the switch covers every value it can ever see. A default that throws would be dead code. The casts in each case can no longer fail, which the table's javadoc states.

Two comments become false and need mending. The file header says a wrong target makes the cast throw ClassCastException and that out-of-range codes do nothing. Both are now checked up front, so the header should say the pairing is verified when the listener is built and that the constructor throws IllegalArgumentException. The javadoc on `action` says any other value makes a click a no-op. It should instead say the constructor rejects other values. The `target` javadoc keeps its list of pairings but notes that the constructor enforces them. The constructor gets its own javadoc describing when it throws.

Here are two concrete inputs. First, `new ActionClickListener(vibrationFragment, 3)`. Today construction succeeds, and the first tap throws ClassCastException at the DetectorFragment cast in case 3. With the new lines, construction throws IllegalArgumentException with the message "Action 3 needs a DetectorFragment target but got app.game.VibrationFragment". Second, `new ActionClickListener(introActivity, 5)`. Today it builds fine and every tap does nothing. Now the constructor throws "Unknown action code 5; expected 0 to 4", where 4 is TARGET_TYPES.length minus one. A valid call such as `new ActionClickListener(this, 0)` from IntroActivity builds exactly as before, and its tap still pages the ViewPager2 or opens PermissionActivity.

The edge cases are at the bounds and at null. A code of -1 fails the `action < 0` test. A code of 5 fails `action >= TARGET_TYPES.length`. A code of 0 or 4 passes the range test and goes on to the type check. Checking the range first matters, because it keeps the table lookup from throwing ArrayIndexOutOfBoundsException for bad codes. A null target with any valid code fails isInstance, and the message prints "null" instead of calling getClass on it.

There is a timing point to keep in mind. The listeners are built where each screen sets up its views, probably in onCreate or onCreateView. A misconfiguration will therefore crash as the screen opens, not on a tap. That is the intent: the bug is exposed the first time the screen is shown during development, with a message that names both sides of the mismatch.

A unit test should pin several things. The five constants equal 0 through 4, so existing numeric callers keep their meaning. Each valid pairing constructs without error and exposes the same `action` and `target`. A target of the wrong type for each code throws IllegalArgumentException, and the message names the expected simple class name. Codes -1 and 5 throw the unknown-code message. A null target throws for a valid code. The test does not need to click anything, because the branch bodies do not change.

@@ -4,8 +4,10 @@
  * saves the chosen language, 2 checks camera and microphone permissions, 3 starts or resets a scan
  * in DetectorFragment, and 4 toggles sound and vibration in VibrationFragment. Each case reads and
  * writes its target's fields directly, and some also change static state on PermissionActivity,
- * ScannerActivity and DetectorFragment. A target of the wrong type makes the cast throw
- * ClassCastException, and codes outside 0 to 4 do nothing because the switch has no default.
+ * ScannerActivity and DetectorFragment. The pairing of code and target is checked when the
+ * listener is built: a code outside 0 to 4, or a target that is not the screen its code expects,
+ * makes the constructor throw IllegalArgumentException, so a wrongly wired listener fails where it
+ * is created rather than on the first click.
  */
 package app.ui;
 
@@ -43,19 +45,60 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Pages through the intro or leaves it; the target must be an IntroActivity. */
+    public static final int ACTION_INTRO = 0;
+    /** Saves the chosen language; the target must be a LanguageActivity. */
+    public static final int ACTION_LANGUAGE = 1;
+    /** Checks camera and microphone permissions; the target must be a PermissionActivity. */
+    public static final int ACTION_PERMISSIONS = 2;
+    /** Starts or resets a scan; the target must be a DetectorFragment. */
+    public static final int ACTION_DETECTOR_SCAN = 3;
+    /** Toggles sound and vibration; the target must be a VibrationFragment. */
+    public static final int ACTION_VIBRATION = 4;
+
     /**
-     * Branch selector for onClick: 0 intro, 1 language, 2 permissions, 3 detector scan, 4
-     * vibration. Any other value makes a click a no-op.
+     * Screen type each action code expects, indexed by the code itself. The constructor checks the
+     * target against this table, so the casts in onClick cannot fail.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            IntroActivity.class,
+            LanguageActivity.class,
+            PermissionActivity.class,
+            DetectorFragment.class,
+            VibrationFragment.class
+    };
+
+    /**
+     * Branch selector for onClick, one of the ACTION_ codes above: 0 intro, 1 language, 2
+     * permissions, 3 detector scan, 4 vibration. The constructor rejects any other value.
      */
     public final int action;
     /**
-     * Object the chosen branch works on. Its runtime class must be IntroActivity for 0,
+     * Object the chosen branch works on. Its runtime class is IntroActivity for 0,
      * LanguageActivity for 1, PermissionActivity for 2, DetectorFragment for 3 or
-     * VibrationFragment for 4.
+     * VibrationFragment for 4, as checked by the constructor.
      */
     public final Object target;
 
+    /**
+     * Builds a listener for one action.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes, or if target is
+     *         null or not an instance of the screen type that action expects
+     */
     public ActionClickListener(Object target, int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + action + "; expected 0 to " + (TARGET_TYPES.length - 1)
+            );
+        }
+        Class<?> expected = TARGET_TYPES[action];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a " + expected.getSimpleName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.action = action;
         this.target = target;
 
@@ -67,7 +110,7 @@
 
         switch (action) {
 
-            case 0: {
+            case ACTION_INTRO: {
 
                 IntroActivity activity = (IntroActivity) target;
                 int currentItem =
@@ -94,7 +137,7 @@
             }
 
 
-            case 1: {
+            case ACTION_LANGUAGE: {
 
                 LanguageActivity activity = (LanguageActivity) target;
                 // Nothing is stored until the activity has marked a language as selected. Before
@@ -120,7 +163,7 @@
 
             }
 
-            case 2: {
+            case ACTION_PERMISSIONS: {
                 PermissionActivity activity = (PermissionActivity) target;
                 boolean wasCameraGranted = PermissionActivity.cameraGranted;
                 // Both static flags are re-read from the live permission state on every click, so
@@ -208,7 +251,7 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_DETECTOR_SCAN: {
                 DetectorFragment fragment = (DetectorFragment) target;
                 // running is set to true by DialogClickListener kind 3 when it displays a result.
                 // A click in that state resets the views, sets ScannerActivity.selectedOption to
@@ -266,7 +309,7 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_VIBRATION: {
                 VibrationFragment fragment = (VibrationFragment) target;
                 // vibrating holds the toggle state. Each click flips it and swaps the button image
                 // between start and stop.
